The sky replay in BeyondSpace keeps its state in four loose static fields: the last view matrix, projection matrix, bubble radius and the frame number they were drawn in. They are written together in the level pass but cleared only partly on logout, and they are checked in separate places, with a -1 sentinel that only works because another field is null. This is easy to break. The last drawn sky should be held and cleared as one unit, with the same drawing and replay behaviour as today.

Today the level pass in `render` records what it drew in four statics. It copies `view` into `lastView` and `proj` into `lastProj`, stores `bubble` in `lastBubble`, calls `draw`, and then sets `drawnFrame = frame`. `drawScreen` later decides whether to repaint with `drawnFrame != frame && lastView != null && SpaceRenderer.ready()`, and then passes `lastView, lastProj, lastBubble` back into `draw`. These four values only make sense as a set: a replay needs all three drawing inputs, and the frame stamp says whether they belong to the current frame.

Because they are separate fields, each place that touches them has to handle all of them on its own. `onLogout` nulls `lastProj` and `lastView` but leaves `lastBubble` and `drawnFrame` stale. Replay is still correct after logout, but only because `drawScreen` happens to test `lastView` and not `drawnFrame`. The `drawnFrame = -1` sentinel has the same kind of weakness. Its comment says drawScreen "repaints until the level pass has drawn once", but it never repaints before the first draw, because `lastView` is still null then. The sentinel is redundant, and its comment describes something the guard does not do.

I want one nullable value that holds the whole snapshot. A small private record, `Drawn`, will carry `view`, `proj`, `bubble` and the `frame` it was drawn in, and a single static `last` replaces the four fields. Null means nothing has been drawn yet, or the player has logged out. A non-null value is always complete, because the record constructor takes every part at once. Logout can no longer clear half the state, and no sentinel is needed.

The record's compact constructor copies both matrices. Today `render` wraps each one in `new Matrix4f(...)` before storing it, so a later change to the matrices the level pass handed in cannot leak into the replay. Moving the copy into the record makes it impossible to build a snapshot that shares a matrix with the caller. That covers the one call site now and any future one.

`draw` currently takes `view, proj, bubble` as three parameters and only uses them in one line, the `SpaceRenderer.drawMesh` call that scales `view` by `bubble`. Both callers pass exactly the three values a snapshot holds, so `draw` can take a `Drawn`. The level pass builds the snapshot first and draws it. The replay draws the stored one. `drawMesh` then reads `d.view()`, `d.bubble()` and `d.proj()`. It still scales a fresh copy of the view, so the stored matrix is not changed by `scale`, just as `new Matrix4f(view).scale(bubble)` guarantees today.

I considered keeping the four fields and only fixing `onLogout`, or only deleting the sentinel. That would still leave four writes that must stay in step and a null check on one field standing in for all of them. Putting `frame` into the record is what lets the sentinel go. The replay condition becomes "there is a snapshot and it is not from this frame", which is what the current guard actually means.

Walking through the frames shows the behaviour matches. Suppose the level pass runs at frame 10. Today `drawnFrame` becomes 10 and `lastView` is set. A `drawScreen` at frame 10 sees `10 != 10` as false and does not replay. With the new code, `last.frame()` is 10, the comparison `d.frame() != frame` is false, and there is no replay. At frame 11 the level pass is skipped. Old: `10 != 11` and `lastView` is non-null, so it replays with the frame-10 matrices. New: `last` is non-null and its frame 10 differs from 11, so it replays the same matrices and bubble. Before the first level draw, the old code has `drawnFrame == -1` and `lastView == null`, and the new code has `last == null`. Neither replays, and `drawScreen` still returns true whenever a Beyond effect and shader exist.

After logout, the old state is `lastView == null` with a stale `drawnFrame` and `lastBubble`. The new state is `last == null`. Neither replays. After the next login, the first level pass fills everything in again in both versions.

One ordering detail changes. The old code stamped `drawnFrame` after `draw` returned, while the new code stamps the frame into the snapshot before drawing. `draw` can return early when the heading is not finite or is near zero. In that case the old code still set `drawnFrame`, so both versions treat the frame as drawn and do not replay it. The only difference would come from an exception thrown inside `draw`. The old code would then leave `drawnFrame` behind while `lastView` already held the new frame. During a GL draw, an exception like that would probably break the frame anyway, so I accept the small difference.

The comments need updating too. The one in `onFrame` talks about `drawnFrame == frame`, which will no longer exist, so it should refer to the frame stamped into the snapshot. The comment on the replay guard should state the real condition. The note above the old fields moves onto `last`, and the record gets a short comment about why it copies the matrices. The class-level description of `drawScreen` stays accurate.

Nothing outside the class changes. `setShader`, `begin`, `render` and `drawScreen` keep their signatures and their results. `JumpEffect` still calls `begin` with a centre and radius, `LevelTransition` still gets the same boolean from `drawScreen`, and `ShaderComposite` still calls `render` with the event. `draw` and the new record are private. `Matrix4f` is already imported, and records are available on the Java version this mod targets, so no new imports are needed.

A test should check these cases. There is no replay before the first level draw. There is no replay in the same frame as a level draw. The last snapshot is replayed with unchanged matrices and bubble on a later frame where the level pass did not run. There is no replay after `onLogout`, even when an effect is still active. It should also confirm that changing the matrices passed into `render` afterwards does not change what `drawScreen` replays.

@@ -48,15 +48,20 @@
      * during those frames.
      */
     private static int settle;          // frames to keep re-anchoring after a move
-    // the last frame actually drawn, replayed by drawScreen
-    private static Matrix4f lastView;
-    private static Matrix4f lastProj;
-    private static float lastBubble;
+    /** The last sky the level pass drew, replayed by drawScreen; null until it has drawn once. */
+    private static Drawn last;
     private static long frame;
-    /**
-     * -1 never equals a frame count, so drawScreen repaints until the level pass has drawn once.
-     */
-    private static long drawnFrame = -1;
+
+    /**
+     * One drawn sky: the matrices and sphere radius it used and the frame count it was drawn in.
+     * The matrices are copied, so later changes to the caller's matrices do not reach a replay.
+     */
+    private record Drawn(Matrix4f view, Matrix4f proj, float bubble, long frame) {
+        Drawn {
+            view = new Matrix4f(view);
+            proj = new Matrix4f(proj);
+        }
+    }
 
     private BeyondSpace() {
     }
@@ -81,8 +86,8 @@
     /** Counts rendered frames, so drawScreen can tell whether the level pass drew this one. */
     @SubscribeEvent
     public static void onFrame(RenderFrameEvent.Pre event) {
-        // Incremented before rendering, so drawnFrame == frame means the level pass drew this
-        // exact frame.
+        // Incremented before rendering, so a drawn sky stamped with the current frame means the
+        // level pass drew this exact frame.
         frame += 1;
     }
 
@@ -91,8 +96,7 @@
         center = null;
         rel = null;
         lastLevel = null;
-        lastProj = null;
-        lastView = null;
+        last = null;
     }
 
     @SubscribeEvent
@@ -140,12 +144,9 @@
         float far = SpaceRenderer.farPlane(proj);
         // Example: offset 20, ship radius 8 gives 32, unless 0.9 of the far plane is smaller.
         float bubble = Math.min(Math.max(MIN_RADIUS, dist + shipRadius + MARGIN), far * 0.9f);
-        // kept for drawScreen
-        lastView = new Matrix4f(view);
-        lastProj = new Matrix4f(proj);
-        lastBubble = bubble;
-        draw(view, proj, bubble, b, true);
-        drawnFrame = frame;
+        // kept for drawScreen, stamped with this frame so it is not replayed over itself
+        last = new Drawn(view, proj, bubble, frame);
+        draw(last, b, true);
     }
 
     /**
@@ -157,19 +158,19 @@
         if (b == null || shader == null) {
             return false;
         }
-        // Only replays when the level pass did not draw this frame and one frame has been
-        // recorded.
-        if (drawnFrame != frame && lastView != null && SpaceRenderer.ready()) {
+        // Only replays when a sky has been recorded and the level pass did not draw this frame.
+        Drawn d = last;
+        if (d != null && d.frame() != frame && SpaceRenderer.ready()) {
             // Depth is off because the replay runs outside the level pass, where the depth buffer
             // does not hold this frame's scene.
             RenderSystem.disableDepthTest();
-            draw(lastView, lastProj, lastBubble, b, false);
+            draw(d, b, false);
             RenderSystem.enableDepthTest();
         }
         return true;
     }
 
-    private static void draw(Matrix4f view, Matrix4f proj, float bubble, JumpEffect.Beyond b, boolean world) {
+    private static void draw(Drawn d, JumpEffect.Beyond b, boolean world) {
 
         Vec3 axis = b.heading();
         if (!Double.isFinite(axis.x) || !Double.isFinite(axis.y) || !Double.isFinite(axis.z)
@@ -206,7 +207,7 @@
         // its alpha.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 
-        SpaceRenderer.drawMesh(SpaceRenderer.sphere(), sh, new Matrix4f(view).scale(bubble), proj);
+        SpaceRenderer.drawMesh(SpaceRenderer.sphere(), sh, new Matrix4f(d.view()).scale(d.bubble()), d.proj());
 
         // Restores the default GL state so later renderers are not affected.
         RenderSystem.defaultBlendFunc();
